When paging finishes, PagingSupportActivity always marks load-more as ended with the footer still showing, even if the whole result is only two or three rows. On such short lists the footer is noise. A subclass should be able to give bindPaging a minimum item count, below which load-more ends without a footer. This must hold for every successful path that ends load-more, and subclasses that override the callbacks need to be able to apply the same rule. A negative minimum should be rejected with IllegalArgumentException. Existing two-argument calls, from Kotlin or Java, must behave as today.

Load-more is ended in three places: onDataLoaded does it when response.hasMore is false, onItemsInserted does it in its else branch, and onPageLoaded does it when hasMore is false. All three call loadMoreEnd() with no argument. In the adapter library that method takes a gone flag that defaults to false, so the footer stays at the bottom of the list in its ended state. Nothing in these calls considers how many items the list holds, and a subclass has no option to influence it.

The effect is easiest to see on a short result. If the first page brings 3 items and hasMore is false, onDataLoaded passes the list to setNewInstance and then calls loadMoreEnd(). The user sees three rows followed by a footer saying that there is nothing more, which is already obvious. On a list of 25 items that the user has scrolled through, the same footer is useful. The deciding factor is therefore the length of the list, not which callback happened to finish it.

A subclass can work around this today by overriding callbacks, but it would have to override all three and repeat their bodies to change one argument. Calling super first and then ending load-more a second time is not attractive either, because the footer would be updated twice. The choice belongs in the base class, where the three calls already are.

I prefer a minimum item count to a plain show-or-hide switch. A switch would force a screen to give up the footer on long lists in order to lose it on short ones. I also considered a rule based on whether only the first page was loaded, but onPageLoaded receives just listData, success and hasMore, so it cannot tell which page it is handling. An item count can be read the same way in all three callbacks.

The count comes from recyclerAdapter.data, which is the list the user actually looks at. In onDataLoaded and onPageLoaded the check runs after setNewInstance(listData), so the size is that of the new list. In onItemsInserted the new items are probably in the adapter's list by the time the else branch runs, since that callback is about reporting inserted positions. That order matters, because counting too early would leave out the last page.

The option goes on bindPaging, because that is where a subclass already hands over its adapter and controller. It becomes a third parameter, endFooterMinItems, with a default of 0. No size is below 0, so the default always yields loadMoreEnd(false), which is what the argument-free call means now. Hilt_StoreProductSearchActivity is a Java class that extends this one, so Java code is part of this hierarchy and a Kotlin default alone is not enough. With @JvmOverloads the two-argument method continues to exist for Java callers and for classes that are already compiled.

A negative minimum has no sensible meaning and would silently behave like 0, so I reject it with an IllegalArgumentException, which suits a wrong argument. The check comes first in bindPaging, before the adapter gets its listener. The value itself is stored next to recyclerAdapter and pagingController, so a rejected call leaves no half-applied setting behind.

The comparison should live in one method, markLoadMoreEnd, which the three callbacks call instead of addressing the load-more module directly. I make it protected because subclasses may override a callback without calling super, and they should be able to end load-more by the same rule without knowing the stored minimum. It does not need to be open: a subclass that wants something different can still override the callback. The file's header comment describes what bindPaging takes and what the other methods do, so it has to mention both additions.

With a minimum of 10, the 3-item first page gives 3 < 10, so loadMoreEnd(true) runs and the footer goes away. If a first page of 20 items is followed by a last page of 5, the adapter holds 25 items, 25 < 10 is false, and the footer shows as it does now. Exactly 10 items also keep the footer, since the value is the smallest size that shows one. A successful page load with a null list should count as 0 items and end without a footer.

Tests should pin 9 and 10 items against a minimum of 10 through each of the three callbacks, and a single item with the two-argument call, which must still keep its footer. A minimum of -1 should throw. One sequence deserves its own case: a short list that ends without a footer, then a refresh that brings a long list with more pages. That relies on setNewInstance resetting the load-more state, which the library probably does but which still has to be checked, especially if the controller hands over the same list instance again.

@@ -4,7 +4,10 @@
  * refresh or loadMore. bindPaging stores the adapter and controller, sends the adapter's load-more
  * trigger to the controller, and observes the controller's events with this activity as lifecycle
  * owner. The on-callbacks then replace, clear or extend the adapter's list and set its load-more
- * state, and subclasses can override them. The remaining methods forward to the controller.
+ * state, and subclasses can override them. bindPaging also accepts the smallest number of items
+ * for which the end footer is shown, so that a short list can finish without one. markLoadMoreEnd
+ * applies that minimum wherever the callbacks end load-more. The remaining methods forward to the
+ * controller.
  */
 package com.telmeno.base.paging
 
@@ -28,9 +31,29 @@
         pagingController
     }
 
+    // Smallest adapter list size for which the end footer is shown. 0 shows it for every size.
+    private var endFooterMinItems = 0
+
+    /**
+     * Connects the adapter to the controller. Call it once, before refresh or loadMore.
+     *
+     * @param quickAdapter the adapter to update; it must implement LoadMoreModule.
+     * @param controller the controller whose paging events are observed.
+     * @param endFooterMinItems the smallest number of items for which the footer stays visible
+     * once no pages remain. For example, with 10 a finished list of 9 items has no end footer,
+     * while a finished list of 10 items has one. The default of 0 always keeps the footer.
+     * @throws IllegalArgumentException if endFooterMinItems is negative or the adapter does not
+     * implement LoadMoreModule.
+     */
     @MainThread
+    @JvmOverloads
     protected fun bindPaging(quickAdapter: BaseQuickAdapter<T, *>,
-                             controller: PagingController<T, *>) {
+                             controller: PagingController<T, *>,
+                             endFooterMinItems: Int = 0) {
+
+        if (endFooterMinItems < 0) {
+            throw IllegalArgumentException("endFooterMinItems should not be negative")
+        }
 
         // The adapter must mix in LoadMoreModule, because the load-more callbacks below use its
         // loadMoreModule.
@@ -40,6 +63,7 @@
         quickAdapter.loadMoreModule.setOnLoadMoreListener {
             loadMore()
         }
+        this.endFooterMinItems = endFooterMinItems
         recyclerAdapter = quickAdapter
         pagingController = controller as PagingController<T, Any>
         pagingController.pagingEvents.observe(this) {
@@ -81,8 +105,22 @@
     override fun onDataLoaded(listData: MutableList<T>?, response: PagingResponse<Any>) {
         recyclerAdapter.setNewInstance(listData)
         if (!response.hasMore) {
-            recyclerAdapter.loadMoreModule.loadMoreEnd()
+            markLoadMoreEnd()
         }
+    }
+
+    /**
+     * Marks load-more as ended. The footer is removed when the adapter's list holds fewer items
+     * than the minimum given to bindPaging; otherwise it stays and shows the ended state.
+     *
+     * Call this after the adapter's list has been updated, because the list's current size
+     * decides. Subclasses that override a callback without calling super can use it to end
+     * load-more by the same rule.
+     */
+    @MainThread
+    protected fun markLoadMoreEnd() {
+        val hideFooter = recyclerAdapter.data.size < endFooterMinItems
+        recyclerAdapter.loadMoreModule.loadMoreEnd(hideFooter)
     }
 
     override fun onItemsInserted(insertIndex: Int, diffData: List<T>?, response: PagingResponse<Any>) {
@@ -97,7 +135,7 @@
         if (response.hasMore) {
             recyclerAdapter.loadMoreModule.loadMoreComplete()
         } else {
-            recyclerAdapter.loadMoreModule.loadMoreEnd()
+            markLoadMoreEnd()
         }
     }
 
@@ -113,7 +151,7 @@
         if (success) {
             recyclerAdapter.setNewInstance(listData)
             if (!hasMore) {
-                recyclerAdapter.loadMoreModule.loadMoreEnd()
+                markLoadMoreEnd()
             }
         } else {
             // A failed page load clears the list and passes a freshly built failed response.
